A request started through NetworkRequest cannot be stopped. When a screen or test gives up waiting, the worker thread keeps the connection open for up to the connect and read timeouts and then calls onSuccess or onFail anyway. The callback may then touch state that is already gone. Callers need a way to cancel a request they started. Once a cancel succeeds, neither callback should run, and the open connection should be dropped rather than left to time out. Callers that never cancel must keep exactly today's behaviour and messages.

Today execute returns void. It starts a fresh thread that builds the form body, opens an HttpURLConnection with a 10000 ms connect timeout and a 30000 ms read timeout, writes the body and waits on getResponseCode. Then it either reports "服务端错误[code]" for anything other than 200, or reads the whole reply and hands it to onSuccess. Every exception ends in onFail with "连接服务器失败", and the finally block disconnects. Nothing the caller holds refers to that thread or connection, so once execute returns there is no way to influence the request. The outcome arrives on the worker thread whenever the server or a timeout decides.

That is awkward for both known callers. HttpUtil probably drives UI flows, where the user can leave a screen while a login or signing call is still in flight. The callback then fires into a screen that no longer exists. LoginAuthTest calls execute against a real server address, and a test that gives up has no way to stop the late callback either. The missing piece is a handle that belongs to one call and can stop it.

I want execute to return a small public handle object whose cancel() stops that one request. Changing the return type from void to a handle is source-compatible: both existing callers use execute as a statement and ignore the result. The same three arguments still work, and onSuccess and onFail keep their signatures and texts. The class comment at the top and a short Javadoc on execute must say that the handle exists and what cancelling guarantees.

The important part is the guarantee, not the flag. A naive volatile boolean checked before each callback leaves a window. The worker checks the flag, the caller cancels, and the worker then calls onSuccess anyway. To close it I give the handle one AtomicInteger with three states: running, completed and cancelled. The worker must win a compareAndSet from running to completed before it may deliver onSuccess or the non-200 onFail. cancel() must win a compareAndSet from running to cancelled. Exactly one side wins. cancel() returns true only when it really prevented the callback, and false when a callback has already started or the request was cancelled before. Callers can rely on that answer, and a second cancel is harmless.

Dropping the connection is the second half. A cancelled flag alone would still leave the thread blocked in getResponseCode or in.read for up to the timeouts. So the worker stores the connection in the handle right after openConnection, and cancel() calls disconnect() on it. That probably closes the socket and makes the blocked write or read throw, usually well before the timeout. The ordering needs care because cancel can arrive before the connection exists. attach writes the volatile connection field first and then reads the state. cancel sets the state first and then reads the field. With volatile and atomic accesses, at least one side sees the other. Either attach sees cancelled and the worker returns at once, letting finally disconnect, or cancel sees the connection and disconnects it. Both may happen, and a double disconnect does no harm.

The catch block needs a different treatment from the two normal exits. Today, if onSuccess itself throws, the exception lands in the catch and onFail follows. I do not want to change that for callers who never cancel. So the catch does not require winning the state. It calls complete() to settle the state if it is still running, and then delivers onFail unless the state is cancelled. After that complete() call the state is fixed, either completed or cancelled, so the check cannot race. An exception caused by cancel()'s disconnect is therefore swallowed silently. Every other exception in a request that was never cancelled still ends in the same "连接服务器失败" message as before. The non-200 branch keeps its message and its early return, so the finally block still disconnects.

I also let the read loop stop early once the handle is cancelled, by testing isCancelled before each read. The loop writes n in its condition, and n stays definitely assigned inside the body because the second operand of && runs only when the first is true. After the loop the stream is closed as today. onSuccess then runs only if complete() succeeds, so a partially read body is never delivered. The comment about decoding the collected bytes once still holds.

I considered taking an executor or a cancellation token as a new parameter instead. That would force a second execute overload and push bookkeeping onto callers who never cancel. Another option is interrupting the worker thread, but HttpURLConnection does not reliably react to interrupts, while disconnect does act on the socket. Returning a handle keeps the existing call shape intact.

Take a 200 reply whose body is "{\"ok\":true}" and a caller who cancels while the worker is blocked in getResponseCode. Under the present lines nothing can be done, and onSuccess("{\"ok\":true}") runs as soon as the reply arrives. Under the new lines cancel() wins the state and returns true. The disconnect probably makes getResponseCode throw, the catch finds the handle cancelled, and neither callback runs. If the same reply has already been read and onSuccess has begun, cancel() returns false and onSuccess completes as it would today. For a 500 reply, the first of cancel() or the worker's complete() decides. Either onFail(url, "服务端错误[500]") runs and cancel returns false, or nothing runs and cancel returns true.

Edge cases remain. A null params map still throws inside the try. If nobody cancelled, it still ends in onFail as the existing comment says. If cancel already ran, it ends silently. Cancelling before openConnection means attach reports cancelled and the worker returns without writing anything. The handle keeps a reference to the disconnected connection after the request ends, which is harmless but worth remembering. The shared instance stays stateless, because every piece of per-request state lives in its own handle.

A test should pin down several things. cancel() before the server answers returns true, and neither callback runs afterwards. cancel() after onSuccess has fired returns false. A second cancel() returns false. A request that is never cancelled still produces the same onSuccess body, the same "服务端错误[" + code + "]" text for a non-200 status, and the same "连接服务器失败" text for a refused connection. Probably a local server that delays its reply is the simplest way to hold the worker inside getResponseCode while the test cancels.

@@ -4,7 +4,8 @@
  * then reads the whole reply as UTF-8 text for onSuccess; a status other than 200, or any
  * exception, goes to onFail instead. Both callbacks run on that worker thread, never on the
  * caller's, so code that touches views has to switch threads itself. The connection is
- * disconnected on every path.
+ * disconnected on every path. execute returns a handle whose cancel() stops the request: when
+ * cancel() returns true no callback runs afterwards, and the connection is dropped early.
  */
 package cn.org.bjca.cossmobile.network;
 
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 在子线程中以表单POST请求服务端，返回响应内容
@@ -31,7 +33,12 @@
         return instance;
     }
 
-    public void execute(final String url, final Map<String, String> params, final ResultCallBack callBack) {
+    /**
+     * Starts the request and returns at once. The returned handle can cancel it; callers that
+     * never cancel may ignore it.
+     */
+    public RequestHandle execute(final String url, final Map<String, String> params, final ResultCallBack callBack) {
+        final RequestHandle handle = new RequestHandle();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -49,6 +56,9 @@
                                 .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
                     }
                     conn = (HttpURLConnection) new URL(url).openConnection();
+                    if (!handle.attach(conn)) {
+                        return;
+                    }
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(30000);
                     conn.setDoOutput(true);
@@ -64,24 +74,34 @@
                     // server-error message ending in [500], and the finally block still
                     // disconnects after this return.
                     if (code != HttpURLConnection.HTTP_OK) {
-                        callBack.onFail(url, "服务端错误[" + code + "]");
+                        if (handle.complete()) {
+                            callBack.onFail(url, "服务端错误[" + code + "]");
+                        }
                         return;
                     }
                     InputStream in = conn.getInputStream();
                     ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                     byte[] chunk = new byte[4096];
                     int n;
-                    while ((n = in.read(chunk)) != -1) {
+                    while (!handle.isCancelled() && (n = in.read(chunk)) != -1) {
                         buffer.write(chunk, 0, n);
                     }
                     in.close();
                     // The bytes are collected first and decoded once, so a multi-byte UTF-8
                     // character split across two 4096-byte reads still decodes correctly.
-                    callBack.onSuccess(buffer.toString("UTF-8"));
+                    // A cancelled request never delivers a partly read body.
+                    if (handle.complete()) {
+                        callBack.onSuccess(buffer.toString("UTF-8"));
+                    }
                 } catch (Exception e) {
                     // Timeouts, bad URLs, refused connections and read errors all collapse into
-                    // one generic message; the exception itself is not passed on.
-                    callBack.onFail(url, "连接服务器失败");
+                    // one generic message; the exception itself is not passed on. After a
+                    // successful cancel() the exception usually comes from the dropped
+                    // connection, so nothing is reported.
+                    handle.complete();
+                    if (!handle.isCancelled()) {
+                        callBack.onFail(url, "连接服务器失败");
+                    }
                 } finally {
                     if (conn != null) {
                         conn.disconnect();
@@ -89,6 +109,7 @@
                 }
             }
         }).start();
+        return handle;
     }
 
     public interface ResultCallBack {
@@ -96,4 +117,50 @@
 
         void onFail(String fullUrl, String errMsg);
     }
+
+    /**
+     * 请求句柄，可取消尚未回调的请求
+     */
+    public static final class RequestHandle {
+        private static final int RUNNING = 0;
+        private static final int COMPLETED = 1;
+        private static final int CANCELLED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(RUNNING);
+        private volatile HttpURLConnection connection;
+
+        RequestHandle() {
+        }
+
+        /**
+         * Stops the request if no callback has started yet. Returns true when this call cancelled
+         * it; after that neither onSuccess nor onFail runs. Returns false when a callback already
+         * started or the request was cancelled before.
+         */
+        public boolean cancel() {
+            if (!state.compareAndSet(RUNNING, CANCELLED)) {
+                return false;
+            }
+            HttpURLConnection conn = connection;
+            if (conn != null) {
+                // Closing the socket usually makes a blocked write or read on the worker thread
+                // fail early instead of waiting for its timeout.
+                conn.disconnect();
+            }
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        boolean attach(HttpURLConnection conn) {
+            connection = conn;
+            return state.get() != CANCELLED;
+        }
+
+        boolean complete() {
+            return state.compareAndSet(RUNNING, COMPLETED);
+        }
+    }
 }
